Every time this screen is created, it sets up its nine tap-to-hide views by building nine separate tap handlers, each from its own class, although all nine do the same thing. That is repeated loading and allocation on the main thread while the user waits for the screen to appear, and it happens again on each recreation. Make this setup cheaper, so that creating the screen again costs no new handler objects. Tapping any of the nine views must still hide that view alone and leave its space in the layout.

The work in question sits in onCreate, right after setContentView. For each of nine ids the code looks up a view, stores it in a local and gives it a fresh anonymous View.OnClickListener whose only statement sets that same local to View.INVISIBLE. The nine bodies differ in nothing but the name of the local they capture, from view1 to view9.

Each anonymous body is a class of its own, so there are nine listener classes with one behaviour between them. The first time the screen opens, the runtime has to load all nine. Every time onCreate runs, nine more objects are allocated, each holding its captured view and, being created in an instance method, ordinarily a reference to the activity too. A rotation that recreates the activity repeats those allocations for the new instance.

I want to be honest about scale: nine small objects and nine small classes are not a large cost, and I have no measurement to quote. Still, this is the path that runs on the main thread before the first frame, the work buys nothing, and it grows with every view that gets the same treatment. It is a clean saving with no trade against behaviour.

The captured local is the only reason the bodies cannot be shared, and it is not needed. Android passes onClick the view on which the listener was registered and which was clicked, and the existing comment inside the first listener already says the local refers to the same view as the click argument. Once the body uses the argument, it no longer depends on anything in onCreate, and one object can serve all nine views.

I put that object in a private static final field, HIDE_ON_TAP, instead of a local at the top of onCreate. A local would cut nine allocations to one per creation, but it would still allocate each time and would still be built in an instance context. The static field is created once, when the class is initialised, and has no enclosing instance. That matters for something that lives as long as the class: it must not keep an old activity or its views alive, and this one stores neither. I say so in a comment, because someone extending the listener later could easily break that property.

Two other shapes come to mind. Letting the activity implement View.OnClickListener would also avoid the extra objects, but it would add a public onClick to the class and mix a screen-level role with a trivial action. Looping over an array of ids would shorten the code further, but it would introduce an array and hide which line fails when an id is missing. Keeping the nine lookups and their locals as they stand leaves that failure easy to place, and the lookups themselves are not what I am trying to save.

Take a tap on the view with id htponvsliu. Under the present lines, the second listener runs and calls view2.setVisibility(View.INVISIBLE). Under the new lines, HIDE_ON_TAP runs with that same view as its argument and calls view.setVisibility(View.INVISIBLE), so the same view ends in the same state and the other eight are untouched. For the cost, take one opening followed by one recreation: the present lines build eighteen listener objects from nine classes, while the new ones use a single object from a single class.

The edge cases come out the same. If an id is absent from the layout, findViewById returns null and the setOnClickListener call on that local still throws, just as the comment above setContentView warns. The order of registration is unchanged, so the first missing id is still the one that fails. Sharing one listener between views is safe because it keeps no state, and clicks are delivered on the main thread in any case. A hidden view still takes no further taps, since that follows from its visibility and not from which listener it has.

The comment introducing the block needs mending, because it speaks of nine listeners each acting on its own view. It should now say that all nine views take the same listener and that the tapped view becomes invisible, while keeping the useful remark about the space in the layout. The remark about the captured local goes away with the local's use, and a short one about the click argument takes its place in the shared listener.

A test should create the activity, click each of the nine views in turn, and check after each click that the clicked view is INVISIBLE and that those not yet clicked keep the visibility they had. That pins down the one mistake sharing could introduce, namely hiding the wrong view. A second check should recreate the activity, tap a view in the new instance and confirm that the new view hides, which shows that the shared listener carries nothing over from the earlier instance.

@@ -17,6 +17,16 @@
 import data.StringRecord;
 
 public class TextViewActivity extends Activity {
+	// Shared by every view that hides on tap. It stores no activity and no view, so one instance
+	// can serve all of them, across every recreation of the screen.
+	private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The click argument is the view that was tapped.
+			view.setVisibility(View.INVISIBLE);
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,80 +34,34 @@
         // Each id must exist there, or the listener call throws on a null view.
         setContentView(R.layout.layout_kmtdtmfcfe);
 
-		// Every one of the nine listeners makes its own view INVISIBLE on tap. That view then
-		// keeps its space in the layout but receives no more taps.
+		// All nine views take the same listener, which makes the tapped view INVISIBLE. That view
+		// then keeps its space in the layout but receives no more taps.
 		View view1 = findViewById(R.id.mekqapzxah);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Uses the captured local, which refers to the same view as the click argument.
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
+		view1.setOnClickListener(HIDE_ON_TAP);
 
 		View view2 = findViewById(R.id.htponvsliu);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		view2.setOnClickListener(HIDE_ON_TAP);
 
 		View view3 = findViewById(R.id.tmfnfvcggq);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		view3.setOnClickListener(HIDE_ON_TAP);
 
 		View view4 = findViewById(R.id.bvluujiuco);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		view4.setOnClickListener(HIDE_ON_TAP);
 
 		View view5 = findViewById(R.id.vhqpnerzqy);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+		view5.setOnClickListener(HIDE_ON_TAP);
 
 		View view6 = findViewById(R.id.cztwwdxtcs);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		view6.setOnClickListener(HIDE_ON_TAP);
 
 		View view7 = findViewById(R.id.zthsoebcns);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
+		view7.setOnClickListener(HIDE_ON_TAP);
 
 		View view8 = findViewById(R.id.xoklchdknv);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
+		view8.setOnClickListener(HIDE_ON_TAP);
 
 		View view9 = findViewById(R.id.mcydgrwzhs);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
+		view9.setOnClickListener(HIDE_ON_TAP);
 
 		// Goes through refreshTextView and showTextView into createTextView, one call each, with
 		// no loop.
